When the event queue is full, the oldest messages are thrown away to make room. The only trace of this is a log line per message. Code that consumes events from the queue has no way to ask whether, or how many, events were lost between two reads. For event-driven clients, losing events silently can leave them out of step with the server. The queue should keep a running count of messages discarded because of overflow. Callers should be able to read that count, and also read it and reset it to zero in one step.

Today the queue enforces its bound in two places. `put` checks `messages.size() >= maxSize` before appending. If the queue is full, it removes the first element and logs message 1401 with the header of the dropped buffer. `putAll` appends the whole batch first. It then loops `messages.size() - maxSize` times, removing and logging from the head. Both paths discard data on purpose, and the only record of it is the logger. Nothing about the loss is kept in the object, so a reader calling `get()` cannot tell whether the buffer it receives directly follows the one before it.

The gap matters because the event worker simply loops on `eventQueue.get()`. For a consumer like that, noticing a loss means knowing that drops happened, not which headers were dropped. A plain counter on the queue gives that answer cheaply. I want a `long` field, `droppedCount`, guarded by the same monitor as `messages`. It goes up by one for each buffer removed because of the size limit, in both `put` and the trim loop of `putAll`.

On the reading side, two synchronized methods cover the ways a caller will use the count. `getDroppedCount()` returns the running total since construction or since the last reset. `resetDroppedCount()` returns the current value and sets it back to zero under the lock. That lets a periodic reporter take "drops since last check" without the race of a separate get then reset, where another thread's `put` could slip in between and its drop would be lost. Both methods are synchronized like everything else in the class, so they see updates made in `put` and `putAll`.

Other designs are possible. I could make `put` and `putAll` return how many buffers they dropped. But they are `void` today and are called from network-reading code that would then have to pass the number back to the consumer, which is exactly the wrong side. I could also count drops from the log, but that depends on log configuration and message text. Keeping the count inside the queue puts it where both producer and consumer already meet.

The count is only for overflow. `clear()` logs each buffer with message 1311 and empties the list on request, and `destroy()` empties it silently when the queue is shut down. Neither is loss caused by a full queue, so neither touches the counter. `export` moves messages to an `AcallQueue` rather than discarding them here, so it does not count either. `resize` does not trim anything at the moment it is called. A shrink therefore shows up in the count only at the next `put` or `putAll`, when the excess is actually removed. `put` still removes exactly one element per call even if a shrink left the list more than one over the limit, and the counter reflects that: it goes up by one per removal, not by how far over the limit the list was.

Two examples, using the numbers already in the comments. With `maxSize` 3 and three buffers queued, a `put` removes the oldest, appends the new one and keeps the size at 3. Today that leaves one log line and nothing else. With the change, `getDroppedCount()` then returns 1. With `maxSize` 5, three queued and a batch of four passed to `putAll`, the size reaches 7, the loop runs twice and two buffers are removed. Today that means two log lines. After the change the counter goes from 0 to 2, and a later `resetDroppedCount()` returns 2 and leaves 0 behind.

Nothing that callers rely on changes. The existing method signatures, the exceptions thrown from `get()`, the log message codes and their arguments, and the order of operations in `put` and `putAll` all stay the same. The comments above the drop logic in `put` and `putAll` describe the drop behaviour; I extend them to say that each drop is also counted, so they stay accurate.

A test should pin down several things. A single `put` into a full queue raises the count by exactly one. A `putAll` that overflows raises it by the number of trimmed entries, including when the batch pushes out its own first entries. `clear()` and `destroy()` leave the count unchanged. `resetDroppedCount()` returns the accumulated value and a following `getDroppedCount()` returns 0. After shrinking with `resize`, the count stays put until the next insert.

@@ -41,6 +41,11 @@
     private WebtIOException failed;
 
     private boolean destroyed;
+
+    /**
+	 * 큐가 가득 차서 버려진 메시지 수
+	 */
+    private long droppedCount;
 
     /**
 	 * 생성자
@@ -68,10 +73,12 @@
                 	1400));
 
         // A full queue drops exactly one oldest message per put. For example, with maxSize 3 and 3
-        // queued, the oldest goes, the new one is appended and the size stays 3.
+        // queued, the oldest goes, the new one is appended and the size stays 3. Each drop is
+        // counted in droppedCount.
         if (messages.size() >= maxSize) {
 
             WebtBuffer oldest = (WebtBuffer) messages.removeFirst();
+            droppedCount++;
 
 			logger.log(MessageUtil.getText(connectionID, 1401, oldest.getHeader()));
 
@@ -101,10 +108,12 @@
         messages.addAll(bufs);
 
         // Trimmed after adding. For example, with maxSize 5, 3 queued and 4 added, size 7 gives
-        // two drops. A large batch can lose its own first entries.
+        // two drops. A large batch can lose its own first entries. Each drop is counted in
+        // droppedCount.
         for (int i = messages.size() - maxSize; i > 0; i--) {
 
             WebtBuffer oldest = (WebtBuffer) messages.removeFirst();
+            droppedCount++;
             logger.log(
                 MessageUtil.getText(
                     connectionID,
@@ -188,6 +197,27 @@
     }
 
     /**
+	 * 큐가 가득 차서 버려진 메시지 수를 반환한다.
+	 * clear()나 destroy()로 비운 메시지는 포함하지 않는다.
+	 * 
+	 * @return 생성 이후 또는 마지막 초기화 이후 버려진 메시지 수
+	 */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+	 * 버려진 메시지 수를 반환하고 0으로 초기화한다.
+	 * 
+	 * @return 초기화 직전까지 버려진 메시지 수
+	 */
+    public synchronized long resetDroppedCount() {
+        long count = droppedCount;
+        droppedCount = 0;
+        return count;
+    }
+
+    /**
 	 * 서비스 이상 상황을 알린다.
 	 */
     public synchronized void setNetworkException(WebtIOException failed) {
